When the host screen returns with request code 60, the favorite-tag list starts a download for whatever row sits at the stored position. The list can change while the other screen is open: it may be reloaded or have rows removed. The download can then go to the wrong tag, or fail when the position no longer exists. The fragment should download the tag the user actually chose. If that tag is no longer listed, it should download nothing. When no record of the choice exists, it should still use the position, as long as that position is in range.

Today onActivityResult does one thing for request code 60. It reads adapter.selectedCount, and if that is not RecyclerView.NO_POSITION it casts adapter.getItem(selectedIndexs) to FavoriteTagModel. It then submits a MultiDownloadTask with that model's tag id and stories flag, and builds a g_2 from this fragment, the same index and 3. Nothing checks that the index still points at the row the user picked, or that it is still inside the data at all.

The weak point is that the choice is stored only as a position. Between the moment the row is chosen and the moment the result comes back, another screen is in front and the list is free to change. The fragment subscribes to FavoriteTagModel events under key 500. That callback probably sets pageModel to null, calls resetList and then loadData, which means a fresh page 1 arrives while the user is away. Deleting rows through the delete button also shifts positions. After either, selectedCount can name a different tag or fall past the end of the list. In the second case getItem most likely throws.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2, and the user picks B, so selectedCount is 1. While the other screen is open, A is removed and the list becomes B, C. With the present lines, index 1 gives C, and C's tag is downloaded even though the user asked for B. If instead only A is left, index 1 is out of range and the lookup fails before any task is submitted.

To fix this, I need the identity of the chosen row, not just its position. The selection itself is set outside this class, through the adapter's public selectedCount field, so I cannot record the tag at the moment of selection without touching other classes. The moment I can rely on is the fragment pausing. Launching a screen for a result pauses the fragment, and onActivityResult is delivered before onResume. So I record the selected row's tag id and stories flag in onPause, and that record describes the list exactly as the user saw it when leaving. Each pause overwrites the record with whatever is selected then. If nothing valid is selected, the record is cleared, so a stale tag from an earlier visit cannot linger.

I thought about the other routes the code offers. I could save the choice in the instance state bundle, but the host activity builds a fresh Favorite_TagFragment itself and forwards results to that field. A restored fragment would then probably not be the one receiving onActivityResult, so the bundle route promises more than it can deliver. I could also clear adapter.selectedCount after the download is submitted. But g_2 receives this fragment and an index, and it may well read the adapter's selection later, so I leave selectedCount alone and only clear my own record.

Resolving the row in onActivityResult follows from that. If selectedCount is NO_POSITION or the data list is null, nothing is chosen. If no tag was recorded, for example because the result came back without a pause, I keep today's behaviour of trusting the index, but only when it lies in the range 0 to size minus one. If a tag was recorded, I first check whether the row at selectedCount still matches it. If not, I scan the data for the first row with the same tag id and the same stories flag. If no row matches, the tag has left the list and nothing is downloaded. I compare the stories flag as well as the id because the download task treats the two kinds differently, so the same id with a different flag is not the same choice.

When a match is found somewhere else, the found position replaces the stale one everywhere it is used. The model handed to MultiDownloadTask comes from that row, and g_2 receives that index, so any per-row update it makes points at the row that is actually being downloaded. After handling request code 60 with an adapter present, I forget the record whether or not a download started. A later result then cannot reuse it.

Running the earlier example through the new lines: B is recorded on pause. When the result arrives with selectedCount 1 against B, C, the row at 1 is C and does not match. The scan finds B at 0, so B's tag and stories flag go to MultiDownloadTask and g_2 is built with index 0. If only A remains, neither the row check nor the scan finds B, the method submits nothing and the record is cleared.

setupAdapter builds a new adapter whose selectedCount starts at NO_POSITION. A tag recorded against the previous adapter means nothing for the new one, so I clear the record there as well. resetList only calls setupAdapter when no adapter exists, so resetList does not reach this path on its normal rewind. The comment in setupAdapter says onActivityResult reads selectedCount as the row index. That is now only the starting point, so I reword the comment to match. The class header also says the selected row's tag goes to a MultiDownloadTask. I extend it to say the row is found again by its tag.

The helpers stay private, since nothing outside the fragment needs them. The public surface that other classes touch keeps its names and types: adapter, currentPage, filterModel, pageModel, pendingItems, favoriteActivity, refreshHelper, dataSource, secondaryRequest, loadData, resetList and stopRefreshing. The host activity still forwards onActivityResult unchanged. onPause mirrors onResume by being declared public final and calling super first. It reads adapter.getData() the same raw way onResume already does, since FavoriteAdapter is assignable to RecyclerAdapter.

There are a few edge cases. A model whose getTagId returns null leaves the recorded tag null, which falls back to the plain index check, so such a row behaves as it does today apart from the range check. A negative selectedCount other than NO_POSITION is rejected by the range checks instead of being passed to getItem. If the adapter is null when the result arrives, nothing changes: the method still does nothing, and the record simply waits for the next pause to overwrite it.

A test should pin down four things. First, with a recorded tag and an unchanged list, the download uses the original index. Second, with the chosen row shifted, the download uses the shifted row's tag and its new index. Third, with the chosen tag removed, no MultiDownloadTask is submitted and getItem is never called past the end. Fourth, with no recorded tag, an in-range index behaves exactly as before and an out-of-range index submits nothing.

@@ -4,8 +4,8 @@
  * two request holders and the adapter, requests page 1 and subscribes to FavoriteTagModel events
  * under key 500. setupAdapter uses recyclerView, so initView must run before initData. Each load
  * runs as a FavoriteLoadTask on TaskExecutor and reports through an ArgsHolder that keeps only a
- * weak reference to this fragment. On request code 60, the selected row's tag goes to a
- * MultiDownloadTask.
+ * weak reference to this fragment. On request code 60, the row selected before the fragment paused
+ * is found again by its tag, and that tag goes to a MultiDownloadTask.
  */
 package videodownloader.instagram.videosaver.fragment;
 
@@ -81,6 +81,13 @@
      */
     public FavoriteTagPageModel pageModel;
     public ArrayList pendingItems;
+    /**
+     * Tag id and stories flag of the row that was selected when the fragment last paused.
+     * onActivityResult uses them to find that row again, because the list may be reloaded while
+     * another screen is in front. selectedTagId is null when no row was selected at that point.
+     */
+    private String selectedTagId;
+    private boolean selectedStoriesTag;
 
     @Override
     public final void onResume() {
@@ -92,6 +99,14 @@
                 InterstitialStateHolder.interstitialState.loadInterstitial();
             }
         }
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // The fragment pauses when another screen opens, for example the one answering request
+        // code 60, so the selected row is recorded by its tag and not only by its position.
+        rememberSelection();
     }
 
     @Override
@@ -207,9 +222,10 @@
         FragmentActivity HostActivityRef = getActivity();
 
         FavoriteAdapter loginHistoryAdapter = new FavoriteAdapter(R.layout.item_favorite_tag, 0, null);
-        // onActivityResult reads this as the selected row index, so NO_POSITION means no row is
-        // chosen.
+        // onActivityResult starts from this selected row index, so NO_POSITION means no row is
+        // chosen. A tag recorded against an earlier adapter no longer applies.
         loginHistoryAdapter.selectedCount = RecyclerView.NO_POSITION;
+        forgetSelection();
         loginHistoryAdapter.activity = HostActivityRef;
         loginHistoryAdapter.getLoadMoreModule().setLoadMoreView(new AdapterAnimation(2));
         loginHistoryAdapter.setAdapterAnimation(new ItemDecorator(9));
@@ -245,13 +261,15 @@
         // 调用父类方法
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Acts only on request code 60 with a selected row. That row's tag id and stories flag go
-        // to a MultiDownloadTask on TaskExecutor, together with a g_2 built from this fragment,
-        // the row index and 3.
+        // Acts only on request code 60 with a selected row. The row is looked up again by the tag
+        // recorded on pause, because the list may have been reloaded meanwhile. If that tag is no
+        // longer listed, nothing is downloaded. The row's tag id and stories flag go to a
+        // MultiDownloadTask on TaskExecutor, together with a g_2 built from this fragment, the
+        // current row index and 3.
         if (requestCode == 60) {
             FavoriteAdapter adapter = this.adapter;
             if (adapter != null) {
-                int selectedIndexs = adapter.selectedCount;
+                int selectedIndexs = findSelectedRow(adapter);
                 if (selectedIndexs != RecyclerView.NO_POSITION) {
                     FavoriteTagModel item = (FavoriteTagModel) adapter.getItem(selectedIndexs);
 
@@ -263,8 +281,66 @@
 
                     TaskExecutor.instance.submit(new MultiDownloadTask(isstoriesTag, tagId, interfaceMediaToCopy));
                 }
+                forgetSelection();
             }
         }
     }
 
+    /**
+     * Records the tag id and stories flag of the adapter's selected row, or forgets any earlier
+     * record when no row in range is selected.
+     */
+    private void rememberSelection() {
+        FavoriteAdapter adapter = this.adapter;
+        if (adapter == null) {
+            forgetSelection();
+            return;
+        }
+        List items = adapter.getData();
+        int index = adapter.selectedCount;
+        if (items == null || index < 0 || index >= items.size()) {
+            forgetSelection();
+            return;
+        }
+        FavoriteTagModel item = (FavoriteTagModel) items.get(index);
+        this.selectedTagId = item.getTagId();
+        this.selectedStoriesTag = item.isStoriesTag();
+    }
+
+    private void forgetSelection() {
+        this.selectedTagId = null;
+        this.selectedStoriesTag = false;
+    }
+
+    /**
+     * Returns the current index of the selected row, or NO_POSITION when nothing is selected or
+     * the recorded tag is no longer in the list.
+     */
+    private int findSelectedRow(FavoriteAdapter adapter) {
+        int index = adapter.selectedCount;
+        List items = adapter.getData();
+        if (index == RecyclerView.NO_POSITION || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        boolean inRange = index >= 0 && index < items.size();
+        if (this.selectedTagId == null) {
+            // Nothing was recorded on pause, so the index is trusted while it is still in range.
+            return inRange ? index : RecyclerView.NO_POSITION;
+        }
+        if (inRange && matchesSelection(items.get(index))) {
+            return index;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesSelection(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean matchesSelection(Object row) {
+        FavoriteTagModel item = (FavoriteTagModel) row;
+        return this.selectedTagId.equals(item.getTagId()) && this.selectedStoriesTag == item.isStoriesTag();
+    }
+
 }
